The window tests wait for the viewers that `vt` and `print` open on their own threads, but some of those waits give up too early or blow up mid-wait. The first test takes the viewer as soon as it is listed and then asserts it is showing, though it may not be on screen yet. The waits also index into the tool lists and into the viewer's tree, which throws if the list exists but is empty or the tree is not filled yet. Every such wait should keep polling until the window is listed, showing and filled.

The tests drive the debugger by typed commands, and the windows those commands open appear asynchronously. So each wait for a viewer or threads view goes through `await` with a supplier that returns null until the wanted window is there. The weakness is in what those suppliers check. In the first test the supplier is `VarDumpFrame.dfList == null ? null : VarDumpFrame.dfList.elementAt(0)`, and the very next line is `assertTrue(f.isShowing())`. The supplier accepts the frame as soon as it is in the list, while the assertion demands more. A viewer that registers itself in `dfList` before it is made visible passes the wait and then fails the assertion. The threads test already waits for `isShowing()` before it goes on, so the two tests do not even agree on what a window that is "there" means.

The second weakness is that the suppliers call `elementAt(0)` or `lastElement()` on the list and `getChildAt(0)` on the base node without checking that anything is there. If `dfList` or `tvList` has been created but the first window is not added yet, `elementAt(0)` throws ArrayIndexOutOfBoundsException. In the last test the supplier checks the title and then calls `tree.baseNode.getChildAt(0).getChildCount()`. A viewer whose title is already set but whose tree is still empty throws there as well. Unless `await` swallows exceptions from its supplier, which I would rather not rely on, any of these cases ends the test with an exception instead of a retry.

Take two examples. Suppose `print counter` has put the frame into `dfList` but has not shown it yet. Today `await` returns the frame and `assertTrue(f.isShowing())` fails. With the fix, the supplier returns null and `await` keeps polling until the frame is on screen. Now suppose `print *java.lang.Integer.digits` has created a viewer titled `java.lang.Integer.digits` whose base node has no children yet. Today the supplier throws ArrayIndexOutOfBoundsException from `getChildAt(0)`. With the fix it sees a child count of 0 and returns null until the variable node is there with its four ranges.

I want one small helper, `showing(list, i)`, rather than repeating null, size and visibility checks in each lambda. It takes the tool list as a `Vector<?>`, since the lists are used with `elementAt`, `lastElement` and `size`, and a raw Vector passes there. It returns the window at index i only when the list exists, holds that index and the window is showing; otherwise it returns null. A negative index counts from the end, so `-1` stands for `lastElement()`. For example, with three entries, `-1` picks index 2. The result is typed as `java.awt.Component`. That is all `isShowing` needs, and it makes no assumption about whether ThreadsView is a Frame. Where a title is needed, the callers cast to `Frame`, as the file already does.

I also considered making the lambdas use `isEmpty()` checks inline. That would leave four slightly different copies of the same condition, and it is exactly that divergence that caused the missing `isShowing` in the first test.

Four waits use the helper. The first test's viewer wait becomes `showing(VarDumpFrame.dfList, 0)`, and its comment now says the wait is for the viewer to be showing, not merely to exist. The threads view wait becomes `showing(ThreadsView.tvList, 0)`, which keeps the same meaning without throwing on an empty list. The wait for the viewer titled `i` takes the last viewer through the helper and then checks the title, so it also waits for that window to be on screen. The digits wait takes the last viewer the same way and checks that the base node has a child before it counts the ranges.

The wait for the second threads view stays as it is. It already checks `size() == 2` before `elementAt(1)` and checks `isShowing()`, so nothing there can throw early.

No assertion is dropped or loosened. The `assertTrue(f.isShowing())` in the first test stays and now follows from a wait that guarantees it. The ranges check still demands exactly four children. The later steps see the same windows as before; they only get them once those windows are fully up. The change needs imports of `java.awt.Component` and `java.util.Vector`.

@@ -12,11 +12,13 @@
 import COM.nornevel.DebuggerSession;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.tree.TreePath;
 
@@ -57,12 +59,29 @@
         s.abandon();
     }
 
+    /**
+     * The window at index i of a tool list, once the list holds it and it is showing; null before,
+     * so that await keeps waiting instead of failing on a list that is null, empty or too short. A
+     * negative index counts from the end, -1 being the last window.
+     */
+    static Component showing(Vector<?> list, int i) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int at = i < 0 ? list.size() + i : i;
+        if (at < 0 || at >= list.size()) {
+            return null;
+        }
+        Component c = (Component) list.elementAt(at);
+        return c.isShowing() ? c : null;
+    }
+
     @Test
     public void aVarDumpFrameShowsAValueEditsItAndKeepsItsHistory() throws Exception {
         s.send("print counter");
-        // dfList stays null until the first viewer exists, so the supplier returns null until
-        // then.
-        VarDumpFrame f = (VarDumpFrame) await(() -> VarDumpFrame.dfList == null ? null : VarDumpFrame.dfList.elementAt(0));
+        // dfList stays null until the first viewer exists, and a viewer may be listed before it is
+        // on screen, so the supplier returns null until the first one is showing.
+        VarDumpFrame f = (VarDumpFrame) await(() -> showing(VarDumpFrame.dfList, 0));
         assertTrue(f.isShowing());
         // The base node's first child is the printed variable; on screen it is row 1, and
         // expanding that row shows its fields, where child 1 is total.
@@ -121,8 +140,7 @@
     public void bThreadsViewListsThreadsWorksItsMenusAndShowsTheAboutBox() throws Exception {
         s.send("vt");
         // Waits until the view exists and is showing, since vt opens it asynchronously.
-        ThreadsView v = (ThreadsView) await(() -> ThreadsView.tvList == null
-            || !((ThreadsView) ThreadsView.tvList.elementAt(0)).isShowing() ? null : ThreadsView.tvList.elementAt(0));
+        ThreadsView v = (ThreadsView) await(() -> showing(ThreadsView.tvList, 0));
         assertEquals(0, row(v.tvThreadgroups, "system "));
         v.tvThreadgroups.setSelectedIndex(row(v.tvThreadgroups, DebuggerSession.DEBUGGEE + " "));
         assertEquals("main at breakpoint", v.tvThreads.getModel().getElementAt(0).toString());
@@ -154,8 +172,12 @@
 
         v.tvVariables.setSelectedIndex(row(v.tvVariables, "int i"));
         doubleClick(v.tvVariables);
-        // A double-click on a variable opens a viewer titled with the variable's name.
-        await(() -> VarDumpFrame.dfList != null && "i".equals(((Frame) VarDumpFrame.dfList.lastElement()).getTitle()) ? v : null);
+        // A double-click on a variable opens a viewer titled with the variable's name; the wait
+        // lasts until that viewer is showing.
+        await(() -> {
+            Component c = showing(VarDumpFrame.dfList, -1);
+            return c != null && "i".equals(((Frame) c).getTitle()) ? v : null;
+        });
 
         button(v.getContentPane(), "Suspend thread").doClick();
         assertEquals("main at breakpoint", v.tvThreads.getModel().getElementAt(0).toString());
@@ -196,10 +218,15 @@
             ((VarDumpFrame) f).check.setSelected(true);    // Frozen: print opens a window
         }
         s.send("print *java.lang.Integer.digits");    // 36 elements, in ranges of 10
-        // Waits for the new viewer and for its four range children: 36 elements in ranges of 10
-        // give ranges of 10, 10, 10 and 6.
-        VarDumpFrame f = (VarDumpFrame) await(() -> "java.lang.Integer.digits".equals(((Frame) VarDumpFrame.dfList.lastElement()).getTitle())
-            && ((VarDumpFrame) VarDumpFrame.dfList.lastElement()).tree.baseNode.getChildAt(0).getChildCount() == 4 ? VarDumpFrame.dfList.lastElement() : null);
+        // Waits for the new viewer to show and for its four range children: 36 elements in ranges
+        // of 10 give ranges of 10, 10, 10 and 6. The base node may still be empty while the title
+        // is already set.
+        VarDumpFrame f = (VarDumpFrame) await(() -> {
+            Component c = showing(VarDumpFrame.dfList, -1);
+            return c != null && "java.lang.Integer.digits".equals(((Frame) c).getTitle())
+                && ((VarDumpFrame) c).tree.baseNode.getChildCount() > 0
+                && ((VarDumpFrame) c).tree.baseNode.getChildAt(0).getChildCount() == 4 ? c : null;
+        });
         button(f.getJMenuBar(), "Duplicate Tool").doClick();
         VarDumpFrame copy = (VarDumpFrame) VarDumpFrame.dfList.lastElement();
         DumpNode range = (DumpNode) copy.tree.baseNode.getChildAt(0).getChildAt(0);
